While the dashboard is on screen, every start and stop of a refresh rebuilds the next-shift and pay-period display data, even though the underlying dashboard has not changed. That work should happen once for each dashboard received, so toggling the refresh indicator stays cheap. What the screen shows, and when it is updated, must stay exactly as it is now.

The `dashboardUiState` flow combines `screenState`, `isRefreshing` and the use case's `dashboardData`, and its lambda runs whenever any of the three produces a value. In the `Default` branch it calls `dashboard?.toUiState(isRefreshing)`, which converts both the shift and the summary from scratch. Only one argument of `Loaded` depends on the refresh flag; everything else comes from the dashboard alone. The cause is that the conversion sits downstream of the combination, so a flag change costs as much as new data.

Take one dashboard with a shift, in `Default`, while `isRefreshing` goes false, true, false and each value is collected. Today that gives three `Loaded` values and three conversions each of the shift and the summary, including building the subtitle. With the conversion tied to the dashboard, there are still three `Loaded` values with the same flags, but one conversion of each part. A second dashboard brings its own fresh conversion, so nothing stale carries over. A null dashboard still ends in `UiState.Error`, because null passes through the mapping step untouched.

The obvious route is to build a `Loaded` up front and copy it with a different flag, but that relies on `Loaded` offering a copy operation, which I would have to check. Holding the two converted parts and calling the `Loaded` constructor needs nothing new from that type. I also don't want to convert eagerly as each dashboard arrives: today nothing is converted while the state is `Loading` or `Error`, and eager work would add cost there and could surface a conversion failure earlier than it does now. Lazy parts keep that timing. They need no locking, since each holder belongs to a single collection of the flow and the combining lambda runs sequentially within it.

Dropping repeated states would save some emissions too, for example a second `Loading` when the refresh flag changes during loading. I am leaving that alone: it alters what collectors receive, and the conversion is the part worth saving. The public `Dashboard.toUiState(isRefreshing)` stays with the same signature and result, delegating to the same holder so the list of `Loaded` arguments lives in one place. Two collectors would each convert once for themselves, which is fine. One assumption to check is that the shift conversion depends only on the shift; if the subtitle also reads something like the current locale, it would now keep its first value until the next dashboard arrives.

A test should feed one dashboard, move to `Default`, toggle the refresh flag, and assert that the `nextShift` instance is the same in successive `Loaded` values while `isRefreshing` follows the flag. It should then send a dashboard with a different shift and expect the new content, and send null and expect `UiState.Error`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class DashboardStateHandlerImpl(
     getDashboardDataUseCase: GetDashboardDataUseCase
@@ -37,14 +38,17 @@
     override val dashboardUiState: Flow<UiState> = combine(
         screenState,
         isRefreshing,
-        getDashboardDataUseCase.dashboardData
-    ) { state, isRefreshing, dashboard ->
+        // Wrapped before combining, so a flag change reuses the parts already converted.
+        getDashboardDataUseCase.dashboardData.map { dashboard ->
+            dashboard?.let { DashboardUiParts(it) }
+        }
+    ) { state, isRefreshing, parts ->
         when (state) {
             ScreenState.Loading -> UiState.Loading
             ScreenState.Error -> UiState.Error
             // A null dashboard in Default yields Error. Clearing the loading or error flag before
             // data exists therefore still shows an error.
-            ScreenState.Default -> dashboard?.toUiState(isRefreshing) ?: UiState.Error
+            ScreenState.Default -> parts?.toLoaded(isRefreshing) ?: UiState.Error
         }
     }
 
@@ -68,14 +72,31 @@
     private enum class ScreenState { Loading, Error, Default }
 }
 
-fun Dashboard.toUiState(isRefreshing: Boolean) = Loaded(
-    isRefreshing = isRefreshing,
-    nextShift = shift.toUiState(),
-    summary = summary.toUiState(),
-    shiftRequestCount = shiftRequestCount,
-    showAvailableShifts = showAvailableShifts,
-    showAvailability = showAvailability
-)
+fun Dashboard.toUiState(isRefreshing: Boolean): Loaded =
+    DashboardUiParts(this).toLoaded(isRefreshing)
+
+/**
+ * Keeps the converted parts of one dashboard, so that Loaded can be rebuilt for another refresh
+ * flag without converting them again. They are converted on first use, which means never while the
+ * screen stays in Loading or Error. Not thread-safe: combine calls it sequentially.
+ */
+private class DashboardUiParts(private val dashboard: Dashboard) {
+    private val nextShift: NextShiftUiState by lazy(LazyThreadSafetyMode.NONE) {
+        dashboard.shift.toUiState()
+    }
+    private val summary: MyScheduleUiState by lazy(LazyThreadSafetyMode.NONE) {
+        dashboard.summary.toUiState()
+    }
+
+    fun toLoaded(isRefreshing: Boolean): Loaded = Loaded(
+        isRefreshing = isRefreshing,
+        nextShift = nextShift,
+        summary = summary,
+        shiftRequestCount = dashboard.shiftRequestCount,
+        showAvailableShifts = dashboard.showAvailableShifts,
+        showAvailability = dashboard.showAvailability
+    )
+}
 
 /**
  * A null shift maps to Hidden. Otherwise its fields are copied, and the subtitle is built from its
